The byte-mapper tests check only half of each layout. A filled list field is only ever decoded, never encoded. `Elements` is decoded but never built and encoded. A three-byte field is only tried under a little-endian `BaonConfig`, never under the default order. The encoder could write a list, a set or an int array in a layout its own decoder cannot read back, and no test would catch it. The tests should pin each layout in both directions: the exact encoded bytes, and a decode of those bytes that gives back the same values.

The class tests the mapper that every packet depends on. Its first test sets `Narrow.id` and leaves `tags` null. It checks that encoding yields 3,2,1 followed by the 0x7F that the private `mark` post call appends. It then decodes 3,2,1,5,0 and checks `id` and `tags` separately. So the list path is covered only for decoding: a `Narrow` with a non-null `tags` is never encoded. The second test decodes ten bytes into `Elements` and a single byte into `Nested`, so the encoder for `Set<Byte>` and `int[]` is never used at all.

That gap is what I want to close. A byte format is a contract between two sides. A mapper whose decoder matches a hand-written byte array, but whose encoder writes something else, breaks every packet that carries such a field. The tests should state each layout once as bytes and then check that encode and decode agree on it.

For `Narrow` I set `id` to 0x010203 and `tags` to a list with the single short 5. The decode test already shows that the size-2 list holds one little-endian short read from the bytes 5,0. So the encoder should write 3,2,1 for the id, then 5,0 for the list, then the 0x7F from `mark`: six bytes, 3,2,1,5,0,0x7F. Today that expectation exists nowhere. The existing encode case stops at four bytes because the list is null.

To check the other direction I strip the mark byte before decoding. Nothing in the class hints at a decode-side counterpart to `BaonEncodePostCall`, so the trailing 0x7F is probably not removed by the decoder. Feeding it in would make the test depend on how the mapper treats a surplus byte, which is not what I mean to pin down. `Arrays.copyOf(encoded, encoded.length - 1)` gives back exactly 3,2,1,5,0, the array the first test already decodes. The decoded `id` and `tags` must then equal the values I started with. I import `java.util.Arrays` for this and leave the fully qualified call inside `mark` alone, since that code is not part of this task.

For `Elements` I build the object that the existing decode test describes: flags 5 and 6, and values 7 and 8. The flags are a `Set`, so encoding order depends on the set's iteration order. I use a `LinkedHashSet` so the test fixes the order 5,6 instead of relying on how a hash set happens to lay out two `Byte` values. The expected bytes are the same ten the decode test uses: 5,6, then 0,0,0,7 and 0,0,0,8 for the two big-endian ints. Decoding that encoded array must give an equal set and an equal int array. Set equality ignores the concrete class, so whatever set type the decoder creates compares fine against the `LinkedHashSet`.

The third gap is byte order. Three-byte ints appear only under `LITTLE_ENDIAN`. The comment in the second test says that without `BaonConfig` values are read big-endian, but it shows that only for full four-byte ints. A narrow field is where a wrong order or a wrong byte choice shows most clearly. Under big-endian the three bytes should be the low three of the int in high-to-low order, which is easy to get wrong. I add a small static class `Plain` with only a size-3 `id` and no config. For 0x010203 the encoder should write 1,2,3, and decoding 1,2,3 should give back 0x010203. Set against the little-endian 3,2,1 of `Narrow`, this makes the role of `BaonConfig` explicit.

I considered folding these checks into the two existing tests, but I keep them as separate methods. The existing tests make decode-only claims that are worth keeping as they are. Separate methods also mean a failure names the exact layout and direction that broke. None of the existing assertions are touched or loosened, and the `Nested` null case stays where it is. The new class is public and static like its siblings so the mapper can instantiate it the same way. The header comment at the top of the file describes what the tests check, so I update it to mention big-endian narrow fields and both directions for collections and arrays.

Some edge cases are left out on purpose. A `tags` list longer than its two bytes would test how the encoder truncates or rejects, and nothing here tells me which it should do. An empty set would test whether `size = 2` pads, which is equally unspecified. I only assert what the current decode tests already imply. Each new expectation is derived from a layout that another assertion in the class already states, so the new cases sharpen the contract without inventing one.

Concretely, under the present tests an encoder that wrote `tags` big-endian, as 0,5, would pass unnoticed. So would one that wrote the int array little-endian, as 7,0,0,0,8,0,0,0, or one that wrote a narrow big-endian int as 0,1,2 from the wrong end of the int. With the new cases, each of those produces a mismatch against 3,2,1,5,0,0x7F, against 5,6,0,0,0,7,0,0,0,8, or against 1,2,3.

@@ -1,6 +1,7 @@
 /*
- * Checks the byte mapper on narrow little-endian fields, on collections and arrays of primitives,
- * on a private encode post call, and on a nested decode that fails.
+ * Checks the byte mapper on narrow little-endian and big-endian fields, on collections and arrays
+ * of primitives in both directions, on a private encode post call, and on a nested decode that
+ * fails.
  */
 package com.valnonix.serv;
 
@@ -15,6 +16,8 @@
 import com.valnonix.serv.baon.ByteArrayObjectMapperImpl;
 import com.valnonix.serv.baon.JavaPrimaryType;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +64,11 @@
         Empty[] items;
     }
 
+    public static class Plain {
+        @BaonField(index = 0, size = 3)
+        int id;
+    }
+
     @Test
     void littleEndianNarrowFieldsNullListsAndPrivatePostCalls() {
         Narrow narrow = new Narrow();
@@ -74,6 +82,20 @@
     }
 
     @Test
+    void littleEndianListsEncodeAfterTheNarrowFieldAndDecodeBack() {
+        Narrow narrow = new Narrow();
+        narrow.id = 0x010203;
+        narrow.tags = List.of((short) 5);
+        // The short 5 takes the two list bytes as 5,0, between id and the 0x7F that mark appends.
+        byte[] encoded = mapper.encode(narrow, false);
+        assertArrayEquals(new byte[] {3, 2, 1, 5, 0, 0x7F}, encoded);
+        // Without the mark byte the same bytes decode to the object that produced them.
+        Narrow decoded = mapper.decode(Arrays.copyOf(encoded, encoded.length - 1), Narrow.class, false);
+        assertEquals(narrow.id, decoded.id);
+        assertEquals(narrow.tags, decoded.tags);
+    }
+
+    @Test
     void primitiveCollectionsAndArraysGetTheirElements() {
         // With no BaonConfig the flag bytes become the set {5,6}, and the remaining eight bytes,
         // taken by size -1, become the ints 7 and 8 read big-endian.
@@ -82,4 +104,26 @@
         assertArrayEquals(new int[] {7, 8}, elements.values);
         assertNull(mapper.decode(new byte[] {1}, Nested.class, false), "a nested class without a length fails as null");
     }
+
+    @Test
+    void primitiveCollectionsAndArraysEncodeToTheBytesTheyDecodeFrom() {
+        Elements elements = new Elements();
+        // A LinkedHashSet fixes the order in which the flags are written.
+        elements.flags = new LinkedHashSet<>(List.of((byte) 5, (byte) 6));
+        elements.values = new int[] {7, 8};
+        byte[] encoded = mapper.encode(elements, false);
+        assertArrayEquals(new byte[] {5, 6, 0, 0, 0, 7, 0, 0, 0, 8}, encoded);
+        Elements decoded = mapper.decode(encoded, Elements.class, false);
+        assertEquals(elements.flags, decoded.flags);
+        assertArrayEquals(elements.values, decoded.values);
+    }
+
+    @Test
+    void narrowFieldsWithoutConfigAreBigEndian() {
+        Plain plain = new Plain();
+        plain.id = 0x010203;
+        // The same three-byte id as in Narrow, but in big-endian order: 1,2,3.
+        assertArrayEquals(new byte[] {1, 2, 3}, mapper.encode(plain, false));
+        assertEquals(0x010203, mapper.decode(new byte[] {1, 2, 3}, Plain.class, false).id);
+    }
 }
